Parsing a target type accepts "UnsignedInteger" but returns null for "UNSIGNED_INTEGER", the constant's own name. An attribute spelled that way looks just like an unknown type. Multi-word constant names should be read as well, ignoring case, with every spelling accepted today giving the same result.

readFromString compares the text with one fixed spelling per constant, and anything that matches none of them ends in null. Because the comparison ignores case, a constant whose name is a single word can be read by that name by luck. A name with an underscore cannot: "UNSIGNED_INTEGER" differs from "UnsignedInteger" by a character, not just by case, so it falls through to the final null. ParserHelper passes an attribute value straight into this method and itself gives null when the attribute is absent, so a constant-style spelling there ends up the same as no attribute at all.

I want the constant name to be a second accepted spelling, tried only after the existing comparisons have failed. A loop over values() comparing with name() does this for every constant, and needs no extra literal when a constant is added. Stripping underscores from the text up front would be shorter, but it would also let through odd strings such as "Unsigned_Int_eger", which are neither spelling. Calling valueOf is a poor fit too, since it is case-sensitive and throws on unknown text, while this method answers null.

Take "UNSIGNED_INTEGER": at present it yields null, and with the fallback it yields the UNSIGNED_INTEGER constant, as does "unsigned_integer". "UnsignedInteger" still returns from its own branch before the loop is reached. "Unsigned-Integer" matches neither spelling and still gives null, so callers must keep checking for that. Text that already resolves cannot change its result, because the loop only runs for text that would otherwise be rejected.

The method's Javadoc should state both spellings, as it says nothing about which text is accepted. A test should go through values() and check that both getTargetType() and name() read back to the same constant, also in lower case, and that a hyphenated or unknown string still returns null.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * Parses the String that represents a {@link TargetType} into the object.
+     * Parses the String that represents a {@link TargetType} into the object. Two spellings are
+     * accepted, both without regard to case: the one returned by {@link #getTargetType()}, like
+     * <code>UnsignedInteger</code>, and the name of the constant, like
+     * <code>UNSIGNED_INTEGER</code>.
      * 
      * @param text The String representing {@link TargetType}.
      * 
@@ -89,10 +92,16 @@
             return TEXT_ALIGNMENT;
         } else if (text.equalsIgnoreCase("UnsignedInteger")) {
             return UNSIGNED_INTEGER;
-        } else {
-            // Text that is not known gives null instead of throwing, so callers must check for
-            // null.
-            return null;
         }
+
+        // The constant names come last, so that "UNSIGNED_INTEGER" is read like "UnsignedInteger".
+        for (TargetType type : values()) {
+            if (text.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+
+        // Text that is not known gives null instead of throwing, so callers must check for null.
+        return null;
     }
 }
